The gravity part of the batch detail screen can contradict itself. When a batch has a final gravity but no original one, the gravity unit is shown, yet SG 2020 mode is always off, even if that unit is SG 2020. During one refresh, the unit and final gravity texts can also be written twice, the first time with a value that is immediately overwritten, and the readings are fetched again between steps. Each refresh should show one consistent pair of readings, write every field once, and let SG 2020 mode follow the displayed unit. Everything else should look as it does today.

The view model hands this Runnable to `runOnUiThread`, so it runs on the UI thread and fills the bound fields from `originalGravityBatchData` and `finalGravityBatchData`. The gravity half of `run()` has grown into two nearly identical blocks, one per reading. The faults I want to fix come from the way those two blocks overlap.

The first fault is the SG 2020 flag. The block for the original gravity sets both `gravityUnitText` and `isSg2020`, and its else branch empties the unit and sets the flag to false. The block for the final gravity then sets `gravityUnitText` again from `getReadableUnit`, but it never touches `isSg2020`. With only a final reading present, the unit comes back and the flag stays false.

Take a batch with no original reading, a stored final reading and SG 2020 as the configured unit. Under the present code, `originalGravityText` becomes empty, `gravityUnitText` becomes empty, `isSg2020` becomes false, and then `gravityUnitText` becomes the SG 2020 unit text. The screen names one unit while the flag says another. Under the new code, the unit is written once as the SG 2020 text and `isSg2020` becomes true, because it is compared with that same text.

I considered setting `isSg2020` a second time in the final gravity block. That would correct the end state, but it would leave two places that decide the unit and two writes per run, which is how they drifted apart in the first place. The unit belongs to both gravity texts, so a single condition, that either reading is present, should decide it. The branch that already sets the unit and the flag together can then stay as it is, with a wider condition.

The second fault is the double write. With both readings present, `gravityUnitText` is set in the first block and again in the second. The final gravity text is worse: it is filled from the reading, and then the last check empties it if `finalGravityDataId` is missing or not positive. These are bound fields, so an observer can be notified of a value that is wrong by design and replaced a moment later.

For example, take a final reading with `manualValue` 1.012 and a manual unit, in a project whose `finalGravityDataId` is 0. Today `finalGravityText` first receives the readable form of 1.012 and then an empty string. With the new code the id is checked first, and the only write is the empty string. If the id is 7 instead, the only write is the readable form of 1.012, which is also the text that remains today.

The third fault is that the readings are fetched from the model several times within one run. The fermentation condition checks both model fields, sets `calculationOfFermentationPossible` to true, and only then passes the fields to `Let.check`, which reads them again. The use of `runOnUiThread` suggests that refreshes are probably requested from other threads, so a field could change in between. If the final reading became null at that point, the flag would be true while `Let.check` received a null and probably skipped the ABV and attenuation update.

Taking both readings into locals at the start of `run()` removes that gap. The tint, the fermentation values and the gravity texts then all work from the same pair. A change that arrives during a run is not lost, provided whoever makes it requests another refresh, which the present code already depends on. I am not adding a lock, because the need is only that one run agrees with itself, and two local references are enough for that.

`Let.check` can stay where it is. It now receives the same locals that the condition around it has just tested, so it always gets two non-null values and the flag cannot disagree with the texts. Unwrapping it would only reindent code that already works, and it would do nothing for the consistency this change is about.

The formatting rule is the same for both readings: a manual value with a manual unit wins, otherwise the value is computed from density and temperature. I put it into one private function, `readableGravity`, which accepts a nullable reading and returns an empty string for null. That is exactly what both else branches write today, so the original gravity text becomes a single `set` call. A reading with only one of the two manual fields must still fall back to the measured value, so the condition keeps requiring both.

There is one small difference inside that function. At present the measured value is formatted even when the manual one is going to replace it. The new function returns the manual text before it reaches the measured conversion. The resulting text is the same, and the skipped call is probably a pure conversion, so I do not expect anyone to depend on it.

Some behaviour looks odd but must stay. A final reading that exists only in memory still counts towards ABV and attenuation while its text stays empty, and the comment above the id check states this deliberately. Such a reading also makes the unit appear today, even without an original gravity, so my condition tests whether the reading is present, not whether it is stored. With neither reading, both gravity texts and the unit are empty and `isSg2020` is false, as before. The original text is still written before the unit, and the final text after both.

The comments need care as well. The one in the else branch says that a missing original gravity empties both texts and turns SG 2020 mode off, which will no longer be true when a final reading exists. It should describe the case with no reading at all. The header and the documentation of `run()` should state the new guarantees, one pair of readings per run and one write per field, because a later step could easily break them unnoticed.

A test should pin down the combinations of readings with the unit set to SG 2020 and to something else. With only a final reading, `isSg2020` has to match the unit text, and with no reading it has to be false. A second group should register a callback on `gravityUnitText` and `finalGravityText`, starting from other values, and expect no intermediate value, especially for an id of 0 or a missing project. A third should cover `readableGravity` through the texts: both manual fields, only one of them, and none.

@@ -4,7 +4,8 @@
  * thread; updateFermentationUI posts it there. First it tints the final gravity label and icon to
  * show whether a final gravity can be chosen. Then it fills or clears ABV and attenuation, and
  * finally it writes the gravity texts and the unit, with manual values taking precedence over
- * measured ones.
+ * measured ones. All steps of a run work on the same pair of readings, and each bound field is
+ * written exactly once.
  */
 package com.jalrezo.homebrew.batches.viewmodels
 
@@ -21,11 +22,15 @@
 ) : Runnable {
     /**
      * Reads the model fields when it runs, so a posted instance shows the readings current at run
-     * time, not at posting time.
+     * time, not at posting time. Both readings are taken once at the start, so every step shows
+     * the same pair even if a model field changes meanwhile.
      */
     override fun run() {
+        val originalGravityBatchData: ProjectData? = model.originalGravityBatchData
+        val finalGravityBatchData: ProjectData? = model.finalGravityBatchData
+
         // Check original gravity
-        if (model.originalGravityBatchData == null) {
+        if (originalGravityBatchData == null) {
             // No original gravity data
             model.view.findViewById<TextView>(R.id.fragment_batch_detail_final_gravity_tv)
                 .setTextColor(
@@ -62,8 +67,8 @@
         }
 
         // Check if fermentation feature is available
-        if (model.originalGravityBatchData != null &&
-            model.finalGravityBatchData != null
+        if (originalGravityBatchData != null &&
+            finalGravityBatchData != null
         ) {
             // Calculate fermentation
             model.calculationOfFermentationPossible.set(true)
@@ -71,7 +76,7 @@
             // ABV here uses getFermentationABV's default locale, unlike the graph and export,
             // which pass English.
             Let.check(
-                model.originalGravityBatchData, model.finalGravityBatchData
+                originalGravityBatchData, finalGravityBatchData
             ) { og, fg ->
                 val abv: String = model.getFermentationABV(og, fg)
                 val attenuation: String = model.getFermentationAttenuation(og, fg)
@@ -89,27 +94,10 @@
         }
 
         // Update UI
-        val originalGravityBatchData: ProjectData? = model.originalGravityBatchData
-        if (originalGravityBatchData != null) {
-            var originalGravity: String = MeasurementUnitUtil.getReadableMeasurementValue(
-                model.activity,
-                originalGravityBatchData.density,
-                originalGravityBatchData.temperature
-            )
+        model.originalGravityText.set(readableGravity(originalGravityBatchData))
 
-            // A manual value and unit, when both are present, replace the value computed from
-            // density and temperature.
-            if (originalGravityBatchData.manualValue != null &&
-                originalGravityBatchData.manualUnit != null
-            ) {
-                originalGravity = MeasurementUnitUtil.getReadableMeasurementValue(
-                    originalGravityBatchData.manualValue!!,
-                    originalGravityBatchData.manualUnit!!
-                )
-            }
-
-            model.originalGravityText.set(originalGravity)
-
+        // Both gravity texts share the unit, so a reading of either kind is enough to show it.
+        if (originalGravityBatchData != null || finalGravityBatchData != null) {
             // The unit text comes from the current unit setting, not from the reading's manual
             // unit.
             model.gravityUnitText.set(
@@ -124,45 +112,43 @@
                         model.activity.getString(R.string.shortcut_unit_specific_gravity_2020)
             )
         } else {
-            // Without an original gravity, both texts are emptied and SG 2020 mode is turned off.
-            model.originalGravityText.set("")
+            // Without any reading there is no unit to show, and SG 2020 mode is turned off.
             model.gravityUnitText.set("")
 
             model.isSg2020.set(false)
         }
 
-        val finalGravityBatchData: ProjectData? = model.finalGravityBatchData
-        if (finalGravityBatchData != null) {
-            var finalGravity = MeasurementUnitUtil.getReadableMeasurementValue(
-                model.activity,
-                finalGravityBatchData.density,
-                finalGravityBatchData.temperature
-            )
+        // A final gravity held only in memory is not shown. Without a stored final gravity id the
+        // text is cleared, even if ABV was computed above.
+        val finalGravityStored = (model.project?.finalGravityDataId ?: 0) > 0
+        model.finalGravityText.set(
+            if (finalGravityStored) readableGravity(finalGravityBatchData) else ""
+        )
+    }
 
-            if (finalGravityBatchData.manualValue != null &&
-                finalGravityBatchData.manualUnit != null
-            ) {
-                finalGravity = MeasurementUnitUtil.getReadableMeasurementValue(
-                    finalGravityBatchData.manualValue!!,
-                    finalGravityBatchData.manualUnit!!
-                )
-            }
-
-            model.finalGravityText.set(finalGravity)
-
-            model.gravityUnitText.set(
-                MeasurementUnitUtil.getReadableUnit(
-                    model.activity
-                )
-            )
-        } else {
-            model.finalGravityText.set("")
+    /**
+     * Returns the text shown for a gravity reading, or an empty text if there is no reading. A
+     * manual value and unit, when both are present, take the place of the value computed from
+     * density and temperature.
+     */
+    private fun readableGravity(batchData: ProjectData?): String {
+        if (batchData == null) {
+            return ""
         }
 
-        // A final gravity held only in memory is not shown. Without a stored final gravity id the
-        // text is cleared, even if ABV was computed above.
-        if ((model.project?.finalGravityDataId ?: 0) <= 0) {
-            model.finalGravityText.set("")
+        if (batchData.manualValue != null &&
+            batchData.manualUnit != null
+        ) {
+            return MeasurementUnitUtil.getReadableMeasurementValue(
+                batchData.manualValue!!,
+                batchData.manualUnit!!
+            )
         }
+
+        return MeasurementUnitUtil.getReadableMeasurementValue(
+            model.activity,
+            batchData.density,
+            batchData.temperature
+        )
     }
 }
